The friend search check only ever sees one phone book: ids 1, 2 and 3 in order, with the numberless contact in the middle. Only Cy, who has a single number, is ever named back from a hash. Mixed-up names for a contact with several numbers, or for ids out of order, would go unnoticed. When no contacts arrive in time, the test dies with a NullPointerException that explains nothing. Please cover these situations and make the timeout failure say what happened. Everything checked today must stay checked, and the existing address book must keep answering exactly as it does now.

The test promises two things: every number of every contact ends up in the comma-joined string, and a hashed number is shown under the right name. The first is checked for one book. The second is checked for Cy and for a number nobody has. Ann is the only contact with two numbers and the only one whose number is typed with spaces, yet she is never looked up.

That leaves a real hole. Suppose the string were built correctly but the models kept only the last number of each contact, or kept the spaced form of the number. The string would still read 13800000001,13800000002,13900000003, with its trailing comma, Cy would still be found, and the unknown number would still give the empty string. Looking up both of Ann's numbers by the hash of their space-free form closes that hole.

The second gap is the shape of the data. The ids 1, 2 and 3 match the order of the rows exactly, so code that mixed up a row's position with its id could pass. Bo, the only contact without a number, sits in the middle, so a numberless contact at either end of the table is never tried. Real phones hand out ids with gaps and in no useful order, so a second book with scattered ids is worth having.

The obstacle is how the provider is written. The three contacts are literal addRow calls, and the phone rows come from an if chain on "= 1" and "= 3". A second book written the same way would copy the whole query method, and the has-phone flag and the phone rows of each contact would have to be kept in step by hand in two places.

I therefore let the book state its people once, as rows of id, name and numbers, and derive both tables from that. The has-phone flag becomes "1" when a row has anything after the name and "0" otherwise. Ann's row is longer than two entries, so she gets "1"; Bo's row is only id and name, so he gets "0", which is what the literals say today. A different book then only has to override the people.

I considered a static field that each test fills with its own contacts. It would be shorter, but it would leave state behind between tests, and the book is also used outside this test: the social jobs test builds AddressBook by its class and passes it a provider info. A subclass with its own people leaves AddressBook's default content alone, and the no-argument construction that the Robolectric builder relies on still works.

The phone query has to give the same answers as before. For a selection ending in "= 1", the present code returns 138 0000 0001 and 13800000002, and the new loop finds the row with id 1 and adds the same two values in the same order. For "= 3" both give 13900000003. For "= 2" the present chain matches nothing and returns an empty cursor; the loop matches Bo's row, finds no numbers in it and also returns an empty cursor.

Matching on the end of the selection deserves a second look once ids have more than one digit. The match keeps the equals sign and the space in front of the id, so a selection ending in "= 12" does not end in "= 2". With ids 12 and 2 in the same book, each selection picks exactly one person. I choose those two on purpose, because one is the last digit of the other and a careless match would show up straight away.

The scattered book has Flo with id 31 and no number, Dee with id 12 and one spaced number, Eli with id 2 and two numbers, the second of them spaced, and Gus with id 40 and no number. The expected string is 13700000012,13600000002,13600000022, with the trailing comma, in the order of the table and not of the ids. Dee and Eli must then be found under their own hashes.

In that same test I also look up Cy's number and expect the empty string. Cy belongs to the default book only, so a name coming back would mean contacts from an earlier reading had leaked in. The flush call before each reading is presumably there to drop whatever ContactsUtils holds, and this check gives that call something to prove.

The registration, the subscription and the looper loop are needed by every case, so they move into one helper that takes the book class and returns the result. It accepts any class that extends AddressBook, which the provider builder takes as it is. The steps keep their order: register the provider, flush, subscribe, wait up to five seconds.

The timeout belongs in that helper too. Today, if nothing arrives, result[0] is still null and calling getContactString on it throws a NullPointerException, which reads like a fault in the test. An assertNotNull with a message right after the wait fails at the same point but says that no contacts were delivered in time. The waiting time stays at five seconds.

I leave out a book in which nobody has a number. It is tempting, but whether the observable then delivers an empty string or something else still has to be checked, and I don't want to pin a guess as a requirement. The scattered book already covers the neighbouring case of numberless contacts at both ends. I also don't assert that the has-phone flag alone keeps a contact out, because in both books a flag of 0 goes together with having no phone rows.

The existing test keeps its name and all three of its assertions, reading from the returned result instead of the array. The comments that speak of three contacts, of AddressBook as the only provider and of the NullPointerException would become wrong, so they are brought into line. No production code is involved. If one of the new lookups fails, it points to a fault in how numbers are tied to names, which is what these cases exist to show.

@@ -1,12 +1,14 @@
 /*
- * Registers AddressBook as the provider for the contacts authority, so the resolver queries made
- * by ContactsUtils are answered from three fixed contacts. The test subscribes to the contacts
- * observable and pumps the main looper until the result arrives or five seconds pass. It then
- * checks both the comma-joined number string and the lookup from a hashed number back to a name.
+ * Registers an address book as the provider for the contacts authority, so the resolver queries
+ * made by ContactsUtils are answered from a fixed list of people. Each test subscribes to the
+ * contacts observable and pumps the main looper until the result arrives or five seconds pass. It
+ * then checks the comma-joined number string, the lookup from a hashed number back to a name, or
+ * both.
  */
 package com.solsator.fitzero.common.util.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -40,6 +42,17 @@
     /** The phone's address book: Ann with two numbers, Bo with none, Cy with one. */
     public static class AddressBook extends ContentProvider {
         /**
+         * The people in the book, in the order the contacts table lists them. Each row holds the
+         * contact id, the name and then the numbers as typed, none or more.
+         */
+        protected String[][] people() {
+            return new String[][]{
+                    {"1", "Ann", "138 0000 0001", "13800000002"},
+                    {"2", "Bo"},
+                    {"3", "Cy", "13900000003"}};
+        }
+
+        /**
          * Reports the provider as loaded, as ContentProvider.onCreate requires.
          */
         @Override
@@ -49,26 +62,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The contacts table answers with three contacts. The has-phone flag is 0 only for Bo,
-            // who also gets no phone rows below.
+            // The contacts table lists everyone in the book. The has-phone flag is 0 for a contact
+            // without numbers, who also gets no phone rows below.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contacts.addRow(new Object[]{"1", "Ann", "1"});
-                contacts.addRow(new Object[]{"2", "Bo", "0"});
-                contacts.addRow(new Object[]{"3", "Cy", "1"});
+                for (String[] person : people()) {
+                    contacts.addRow(new Object[]{person[0], person[1], person.length > 2 ? "1" : "0"});
+                }
                 return contacts;
             }
             // Any other URI is treated as the phone table, and the contact is picked from the end
-            // of the selection. This assumes the phone query's selection ends in "= <id>". A
-            // selection ending in anything else, such as Bo's id 2, yields an empty cursor.
+            // of the selection. This assumes the phone query's selection ends in "= <id>". An id
+            // that nobody has, or a contact without numbers such as Bo, yields an empty cursor.
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            if (selection.endsWith("= 1")) {
-                // The spaces in this number are the ones the expected string drops.
-                phones.addRow(new Object[]{"138 0000 0001"});
-                phones.addRow(new Object[]{"13800000002"});
-            } else if (selection.endsWith("= 3")) {
-                phones.addRow(new Object[]{"13900000003"});
+            for (String[] person : people()) {
+                if (selection.endsWith("= " + person[0])) {
+                    // Numbers go out with their spaces, which the expected strings drop.
+                    for (int i = 2; i < person.length; i++) {
+                        phones.addRow(new Object[]{person[i]});
+                    }
+                }
             }
             return phones;
         }
@@ -94,13 +108,30 @@
         }
     }
 
-    @Test
-    public void contactsNumbersAreReadForTheFriendSearchAndNamedBack() {
+    /**
+     * A book whose ids do not follow its order, where the first and the last contact have no
+     * number. The id 2 is also the last digit of the id 12.
+     */
+    public static class ScatteredBook extends AddressBook {
+        @Override
+        protected String[][] people() {
+            return new String[][]{
+                    {"31", "Flo"},
+                    {"12", "Dee", "137 0000 0012"},
+                    {"2", "Eli", "13600000002", "136 0000 0022"},
+                    {"40", "Gus"}};
+        }
+    }
+
+    /**
+     * Reads the given book through ContactsUtils and returns what the observable delivered.
+     */
+    private static ContactsResult read(Class<? extends AddressBook> book) {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // create(info) registers the provider under ContactsContract.AUTHORITY, so queries the app
-        // sends to the contacts URIs reach AddressBook.
-        Robolectric.buildContentProvider(AddressBook.class).create(info);
+        // sends to the contacts URIs reach the given book.
+        Robolectric.buildContentProvider(book).create(info);
         ContactsUtils.flush();
 
         // A one-element array lets the anonymous callback store the result, since captured locals
@@ -114,21 +145,57 @@
                     }
                 });
         // The main looper is idled repeatedly in case the result is delivered on it. If five
-        // seconds pass without a result, result[0] is still null and the next assertion fails with
-        // a NullPointerException.
+        // seconds pass without a result, result[0] is still null and the assertion after the loop
+        // says so.
         long deadline = System.currentTimeMillis() + 5000;
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("no contacts were delivered within five seconds", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void contactsNumbersAreReadForTheFriendSearchAndNamedBack() {
+        ContactsResult contacts = read(AddressBook.class);
+
         // Ann's two numbers come first, with 138 0000 0001 in its space-free form, then Cy's
         // number. Every number, the last included, is followed by a comma.
-        assertEquals("13800000001,13800000002,13900000003,", result[0].getContactString());
+        assertEquals("13800000001,13800000002,13900000003,", contacts.getContactString());
         // The lookup key is the MD5 of a number. Cy's hash gives "Cy", and the hash of a number
         // not in the book gives the empty string.
-        assertEquals("Cy", ContactsUtils.getReadableContact(result[0].getContactModels(),
+        assertEquals("Cy", ContactsUtils.getReadableContact(contacts.getContactModels(),
                 CryptoUtils.encryptByMD5("13900000003")));
-        assertEquals("", ContactsUtils.getReadableContact(result[0].getContactModels(),
+        assertEquals("", ContactsUtils.getReadableContact(contacts.getContactModels(),
                 CryptoUtils.encryptByMD5("13700000000")));
     }
+
+    @Test
+    public void eachNumberOfOneContactIsNamedBack() {
+        ContactsResult contacts = read(AddressBook.class);
+
+        // The first number is typed with spaces in the book but hashed without them.
+        assertEquals("Ann", ContactsUtils.getReadableContact(contacts.getContactModels(),
+                CryptoUtils.encryptByMD5("13800000001")));
+        assertEquals("Ann", ContactsUtils.getReadableContact(contacts.getContactModels(),
+                CryptoUtils.encryptByMD5("13800000002")));
+    }
+
+    @Test
+    public void numbersFollowTheirContactWhateverItsIdOrPlace() {
+        ContactsResult contacts = read(ScatteredBook.class);
+
+        // The numbers keep the order of the contacts table, not the order of the ids.
+        assertEquals("13700000012,13600000002,13600000022,", contacts.getContactString());
+        assertEquals("Dee", ContactsUtils.getReadableContact(contacts.getContactModels(),
+                CryptoUtils.encryptByMD5("13700000012")));
+        assertEquals("Eli", ContactsUtils.getReadableContact(contacts.getContactModels(),
+                CryptoUtils.encryptByMD5("13600000002")));
+        assertEquals("Eli", ContactsUtils.getReadableContact(contacts.getContactModels(),
+                CryptoUtils.encryptByMD5("13600000022")));
+        // Cy is only in the other book, so nothing may be left of an earlier reading.
+        assertEquals("", ContactsUtils.getReadableContact(contacts.getContactModels(),
+                CryptoUtils.encryptByMD5("13900000003")));
+    }
 }
